Single-button bottom bar items do not really own their paddings. Every item that never had its paddings set shares one default array, so writing into the array an item returns changes the padding of that item, of every other default item, and of all items made later. The same leak runs the other way: an array passed in to set paddings stays linked to the caller, so later changes to it alter the item. The defaults are also sized once, with whatever display density holds when the class first loads. Each item should keep its own four padding values, changeable only through the item's own setter.

The padding state of `SingleButtonItemVM` is the weak spot. `DEFAULT_PADDING` is a static int computed as `UnitUtils.dipToPx(8)`, and `DEFAULT_PADDINGS` is a static four-element array built from it. The instance field `paddings` starts out pointing at that static array. `getPaddings` returns the field as it is, and `setPaddings` stores whatever array it receives, after checking that its length is 4 and swapping null for a fresh array of zeros. The class comments already admit both consequences: writing into the array from `getPaddings` changes every instance that still has the defaults, and later changes to an array passed to `setPaddings` show through.

Both of these are aliasing bugs, not just odd style. A bottom bar item is a view model whose values the bar reads when it refreshes. If code that builds one detail screen tweaks a padding by writing into the returned array, it quietly rewrites the default for every single-button item in the process, including items built later for unrelated screens. Nothing in the API says an item's paddings belong to anyone but the item, yet the present code makes them global the moment they are touched through the getter.

A short example makes the present behaviour concrete. Two items `a` and `b` are created with the four-argument constructor and neither calls `setPaddings`. Calling `a.getPaddings()[0] = 0` writes into `DEFAULT_PADDINGS`, so afterwards `b.getPaddings()[0]` is 0 as well, and a third item created after that also starts with 0 in that position, while the other three positions still hold the value of `dipToPx(8)`. Under the corrected code the same write lands in a private copy: `a`, `b` and any later item still report `dipToPx(8)` in every position.

The setter has the mirror problem. A caller builds `int[] p = {4, 4, 4, 4}`, calls `item.setPaddings(p)` and then reuses `p` for another item, setting `p[1] = 20`. Today `item.getPaddings()[1]` becomes 20 because the item holds the caller's array. With the fix the item copies the four values when the setter runs, so it keeps reporting 4 in that position.

The third weakness is where the defaults come from. `DEFAULT_PADDING` is fixed the first time the class is initialised, so it reflects the display density at that instant, as the comment on it says. If the density differs by the time a later item is built, that item still gets the old pixel value. Once each item owns its own array, the natural place to fill the defaults is the item's construction, and that makes the pixel value follow the density current when the item is made. On a device whose density never changes the value is exactly what it is today, `dipToPx(8)` in all four slots.

I considered keeping the static array and only documenting the hazard more loudly, which is what the current comments already do; that leaves the bug in place. I also considered making `getPaddings` return the field but having `setPaddings` copy its input; that fixes only half of it, since the getter still exposes the live array. Making the field a private array that nobody outside ever holds, copying in and copying out, is the only shape where the item alone decides its paddings.

So the static `DEFAULT_PADDING` and `DEFAULT_PADDINGS` go away in favour of a single constant holding the default in dp, 8, with a comment that it is converted per item. Both were private, so nothing outside this class can refer to them. The `paddings` field becomes a final four-element array created with the instance, and the `SingleButtonItemVM` constructor fills it with `UnitUtils.dipToPx(DEFAULT_PADDING_DP)` after the `super` call. Field initialisers run after the superclass constructor and before the rest of the body, so the array exists when `Arrays.fill` runs.

`getPaddings` returns `paddings.clone()`. The return type stays `int[]` and the length stays 4, so every reader gets the same values it gets today. The only difference a caller can notice is that writing into the returned array no longer changes the item, which is exactly the fix being asked for.

`setPaddings` keeps its contract: a length other than 4 still throws the same bare `IllegalArgumentException`, and the length check still happens before anything is stored, so a rejected call leaves the item untouched. A valid array is copied into the item's own array with `System.arraycopy`, and null still results in four zeros, now by `Arrays.fill(this.paddings, 0)` rather than by storing a new array. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. Because the field is final, the setter can no longer replace it, which is the point.

The comments have to match. The one on `DEFAULT_PADDINGS` that warns about shared writes, and the one on `DEFAULT_PADDING` about class-load density, both describe behaviour that no longer exists and go with the fields they sit on. The javadoc on `setPaddings` currently says the array is stored as given and later caller changes show through; it becomes a statement that the values are copied. `getPaddings` gains a short note that it returns a copy and that the setter is the way to change the values.

On the caller side, the bar itself casts the first item to `SingleButtonItemVM` when rendering that style, and it probably reads the paddings to apply them to its view. Reading from a copy works the same. What still has to be checked is whether any code writes into the array from `getPaddings` on purpose to adjust an item; such code would silently stop working and should call `setPaddings` instead. That seems unlikely, given that the existing comment frames such writes as a hazard rather than a feature.

Edge cases are few. `setPaddings(null)` followed by `getPaddings()` gives `{0, 0, 0, 0}` before and after the fix. A length-3 or length-5 array throws before and after, and the item keeps whatever it had. Calling `setPaddings` with the very array obtained from `getPaddings` is harmless, since that array is already a separate copy. Items are not touched concurrently in any way this class suggests, so copying in place needs no extra care.

Nothing else in the file depends on this state. `checkItemType`, the item list, the style, visibility and height logic, and the other item classes do not read paddings, so their behaviour is untouched, and `badgeCount`, `badgeColor`, `strokeColor` and `strokeWidth` keep their defaults.

A test should pin down the three properties the fix is about. First, writing into the array returned by one default item's `getPaddings` leaves that item, a second existing item and a newly created item all reporting `dipToPx(8)` in every position. Second, mutating the array passed to `setPaddings` after the call does not change what `getPaddings` reports. Third, the existing contract holds: null yields four zeros, a wrong length throws `IllegalArgumentException`, and after a throw the previous values are still there.

@@ -21,6 +21,7 @@
 import com.velrizo.base.widget.BottomBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomBarViewModel implements IViewModel {
@@ -232,19 +233,19 @@
 
     public static class SingleButtonItemVM extends ColorButtonItemVM {
         /**
-         * Computed once when the class loads, using the display density at that moment.
-         */
-        private static final int DEFAULT_PADDING = UnitUtils.dipToPx(8);
-        /**
-         * This default array is shared by every instance that has not set its own paddings, so
-         * writing into the array that getPaddings returns changes all of them.
-         */
-        private static final int[] DEFAULT_PADDINGS = {DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING};
+         * Default padding on each side, in dp. It is converted to pixels when an item is created,
+         * using the display density at that moment.
+         */
+        private static final int DEFAULT_PADDING_DP = 8;
 
         private int badgeCount = 0;
         private int badgeColor = Color.WHITE;
 
-        private int[] paddings = DEFAULT_PADDINGS;
+        /**
+         * The four padding values of this item alone. The array is never handed out or taken in
+         * directly, so no other item or caller can change it behind this item's back.
+         */
+        private final int[] paddings = new int[4];
 
         // -1: 无描边
         private int strokeColor = -1;
@@ -253,6 +254,7 @@
         public SingleButtonItemVM(String text, int textColor, int backgroundColor,
                                   View.OnClickListener clickListener) {
             super(text, textColor, backgroundColor, clickListener);
+            Arrays.fill(paddings, UnitUtils.dipToPx(DEFAULT_PADDING_DP));
         }
 
         public int getBadgeCount() {
@@ -279,24 +281,28 @@
             return strokeWidth;
         }
 
+        /**
+         * Returns a copy; writing into it does not affect this item. Use setPaddings to change
+         * the paddings.
+         */
         public int[] getPaddings() {
-            return paddings;
-        }
-
-        /**
-         * Null is replaced by four zeros, and any length other than 4 throws. The array is stored
-         * as given, so later changes to it by the caller show through.
+            return paddings.clone();
+        }
+
+        /**
+         * Null sets all four paddings to zero, and any length other than 4 throws without changing
+         * this item. The values are copied, so later changes to the caller's array do not show
+         * through.
          */
         public void setPaddings(int[] paddings) {
             if (paddings != null) {
                 if (paddings.length != 4) {
                     throw new IllegalArgumentException();
                 }
+                System.arraycopy(paddings, 0, this.paddings, 0, 4);
             } else {
-                paddings = new int[]{0, 0, 0, 0};
+                Arrays.fill(this.paddings, 0);
             }
-
-            this.paddings = paddings;
         }
     }
 
